A card that is placed without animation, or whose animation is stopped early, keeps its old coordinates. animate with Animation.NONE only attaches the card and never moves it to its stack slot. attach cuts a running animation short and leaves the card wherever it was. getPosition and drawing then report a stale spot. An attached card should always sit on its stack slot.

Today animate(int) asks the stack for the slot at the card's index only to compare it with x and y, or to hand it to the animation manager. When the type is Animation.NONE, or the card already sits on the slot, it just calls attach(). attach() only flips the flag and calls stopAnimation on a detached card. Neither path writes x or y. So an attached card can hold coordinates that have nothing to do with its place in the stack. Other code reads those coordinates directly. The hint animation, for instance, is built from card.getPosition() as its starting point. The plain draw(Canvas) also paints at x and y.

Two concrete cases show it. Take a card at (10, 20) whose slot is (10, 50), and call animate(Animation.NONE). The card is already attached, so attach() does nothing and getPosition() still returns (10, 20); afterwards it should return (10, 50). Take a detached card halfway through a move at (10, 35) when attach() is called, for example from the Spider game. The animation is stopped and the card stays at (10, 35), stranded between its old and new places.

I fix both entry points. attach() gets a small private helper that puts the card on its stack's slot, called right after stopAnimation so that nothing from the stopped animation can overwrite the snapped position. animate(int) fetches the slot once into a local and sets the position to it after attaching. That second step is needed because attach() does nothing at all for a card that is already attached, which is exactly the Animation.NONE case above. The same local is then passed to the animation manager as the target, so both branches agree on one slot. I considered snapping only inside animate, but a card stopped through a direct attach() would still be left mid-flight, and that is the more visible half of the problem.

The helper checks for a null stack. Cards are built by the game before they are put into stacks, and attach() on such a card is a no-op anyway because attached starts true. Still, snapping must not assume a stack exists. If an animation attaches its card when it finishes, the snap moves the card to the slot it was heading for, or for a hint back to where it started, so finished moves probably look the same. The javadoc of animate and the comment in attach need to describe the new placement.

A test should show two things. First, animate(Animation.NONE) on an attached card moves getX and getY to stack.getCardPosition(index). Second, attach() on a detached card ends with the same coordinates while stopAnimation is still called once. A card with no stack should keep its coordinates.

@@ -129,10 +129,21 @@
 
     public void attach() {
         // Only a detached card triggers stopAnimation, which removes the card's animation unless
-        // it has already finished.
+        // it has already finished. The card is then put on its slot in the stack, so a move that
+        // is cut short does not leave it stranded at an in-between point.
         if (!attached) {
             attached = true;
             game.getAnimationManager().stopAnimation(this);
+            moveToStackPosition();
+        }
+    }
+
+    /**
+     * Puts the card on the slot its stack has for its index, if it is in a stack.
+     */
+    private void moveToStackPosition() {
+        if (stack != null) {
+            setPosition(stack.getCardPosition(index));
         }
     }
     
@@ -176,16 +187,19 @@
 
     /**
      * Moves the card to its place in the stack; attaching it instead
-     * stops any running animation.
+     * stops any running animation and places the card on the slot at once.
      * @param type animation type, Animation.NONE for no animation
      */
     public void animate(int type) {
         // A card already at its target needs no animation; equals compares the stack's slot with
-        // the current x and y.
-        if (type == Animation.NONE || stack.getCardPosition(index).equals(x, y)) {
+        // the current x and y. Without an animation the card is placed on the slot directly,
+        // since attach alone does not move a card that is already attached.
+        PointF target = stack.getCardPosition(index);
+        if (type == Animation.NONE || target.equals(x, y)) {
             attach();
+            setPosition(target);
         } else {
-            game.getAnimationManager().animate(this, stack.getCardPosition(index), type);
+            game.getAnimationManager().animate(this, target, type);
         }
     }
 
